The browse list tests verify less than their names and comments say. Reading a list's rows does not require the list to be on screen, so a step after navigating can pass on a hidden list. In the artist test, reopening the artist waits for a row count and never compares the songs. In the top songs tests, only "Today" is ever opened, and the ranking with just three songs is never opened at all. Steps should use only lists that are shown, and each period's ranking should really be checked, so that broken navigation fails.

The weak point is `rowsOf`. It looks up the `RecyclerView` by id, reads its texts and returns as soon as the size equals `count`. Nothing in it asks whether the list is shown, although `songScreen`, just above it, does check `isShown`. A list that is still in the hierarchy but hidden therefore satisfies the wait as well as the one a user would be looking at.

This matters most after Back. Suppose `rvAllArtists` stays in the hierarchy, hidden, with all its rows bound. The present `rowsOf` finds it, sees that the size matches and returns at once, so the step passes even if the app never went back. With the shown check, the same hidden list makes the block yield null and `waitFor` polls again, so the step can only pass once the list is really visible.

`isShown` is the right test because it looks at the view and all its ancestors, and it is false for a view that is not attached to a window. It does have a limit: a list that is visible but covered by another view still counts as shown. I accept that, since it is the same standard `songScreen` already applies, and a stricter check would need knowledge of the layouts that these tests should not carry.

The row clicks have a related gap. They call `findViewById` and `getChildAt` directly, using either a fixed position 0 or one worked out from rows that were read earlier. In the artist test, `shown.indexOf` comes from the list before the artist was opened, yet it is used again on the list after Back. If the order differed, only the comparison just before the click would keep it from landing on another artist. Finding the row by its title in the list that is shown at the moment of the click removes that dependence, and it lets the click wait like every other step. When the title is absent, `indexOf` gives -1, `getChildAt(-1)` returns null, and the wait simply continues.

The second visit to the artist also discards what it reads. The row count is awaited, but the titles are never compared, and the last click then assumes that child 0 carries `ownRows[0]`. If a reopened artist listed the right number of songs but the wrong ones after the first, today's lines would accept it. Comparing the reopened rows with `ownRows` turns the hidden assumption into a check on the whole list. Clicking by title alone would have quietly dropped the requirement on the first row, so the comparison has to come with it.

In the ranking test, the name promises that a period opens its ranking, but only child 0 of `rvTopSongs` is clicked and only the heading "Today" is compared. If the "Last week" row opened the ranking headed "Today", every present assertion would still hold. I want each of the three periods opened in turn, with its own heading awaited and its four songs compared, going back between them. After that, "Today" is opened once more, so the existing check that the first song opens the song screen stays in place.

Waiting for the heading before reading the ranking rows is deliberate. All looks are recorded just before the app starts, so the three rankings probably hold the same songs in the same order: song 2 first, then 1, 3 and 5. The rows alone cannot tell one period from another. The heading can, and waiting for it keeps the step from reading a screen left over from the previous period. I am inferring that the headings for the other two periods repeat the row titles, as the one for "Today" does, and a first run has to confirm that.

The test for a ranking of three songs has the largest gap. It records looks for songs 2, 5 and 1 and then compares only the three period titles. If opening "Today" showed two songs, the test would pass now. With the ranking opened, a list of two rows never reaches the count of 3, so the step fails, and three wrong songs fail the comparison.

I compare those three titles sorted. Each song has exactly one look, so the order depends entirely on how ties are broken. The other test shows songs 1, 3 and 5 following in that order, but that does not tell me whether the tie falls to the id or to something else such as the name. The set of songs is what this case is about, so pinning a tie rule here would be a guess.

I considered asserting visibility separately at each call instead of inside the helper. That would leave every future step free to forget it, whereas one shared lookup covers reading and clicking alike. The header comment describes how the helpers wait, so it has to mention the row click and say that a list must now be both shown and filled.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's browse lists through a running host. Each test starts the app against a
  * StubServer, taps into a list, and compares the titles read off its rows with what
- * App.catalogue() holds. The helpers tap, rowsOf and songScreen all poll through Screens.waitFor,
- * so each step waits until its view is shown, or its row count matches, before the next tap. Each
+ * App.catalogue() holds. The helpers tap, tapRow, rowsOf and songScreen all poll through
+ * Screens.waitFor, so each step waits until its view is shown, and a list until it also holds the
+ * expected rows, before the next tap. Each
  * test closes its server through use, and tearDown stops the app after every test so the next one
  * starts from a new app.
  */
@@ -47,13 +48,27 @@
     private fun HostActivity.tap(id: Int) = Screens.waitFor { findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
     private fun HostActivity.songScreen(name: String) =
         Screens.waitFor { findViewById<TextView>(R.id.tvSongName)?.takeIf { it.isShown && it.text.toString() == name } }
+    /** The list with this id, or null while it is missing or hidden. */
+    private fun HostActivity.shownList(id: Int) = findViewById<RecyclerView>(id)?.takeIf { it.isShown }
     /**
-     * Polls until the list exists and has exactly count rows, then returns their texts taken from
-     * the text view. A missing list returns null from the block, so waitFor tries again instead of
-     * failing.
+     * Polls until the list is shown and has exactly count rows, then returns their texts taken from
+     * the text view. A missing or hidden list returns null from the block, so waitFor tries again
+     * instead of failing or reading rows that are not on screen.
      */
     private fun HostActivity.rowsOf(list: Int, text: Int, count: Int) =
-        Screens.waitFor { rows(findViewById<RecyclerView>(list) ?: return@waitFor null, text).takeIf { it.size == count } }
+        Screens.waitFor { shownList(list)?.let { rows(it, text) }?.takeIf { it.size == count } }
+    /**
+     * Waits until the list is shown with a row of this title, then clicks that row. Rows are laid
+     * out in display order, so a title's index among the read texts is the child position to click.
+     */
+    private fun HostActivity.tapRow(list: Int, text: Int, title: String) =
+        Screens.waitFor { shownList(list)?.let { it.getChildAt(rows(it, text).indexOf(title)) } }.performClick()
+    /** Opens a period from the top songs, waits for its heading and returns the count titles it ranks. */
+    private fun HostActivity.openRanking(period: String, count: Int): List<String> {
+        tapRow(R.id.rvTopSongs, R.id.tvTitleTopSong, period)
+        Screens.waitFor { findViewById<TextView>(R.id.tvTopSongDetail)?.takeIf { it.isShown && it.text.toString() == period } }
+        return rowsOf(R.id.rvTopSongsDetail, R.id.tvItemLyricTitle, count)
+    }
 
     @Test
     fun `all songs lists every synced song, sorted by name as chosen, kept on reopening`(): Unit = StubServer().use { server ->
@@ -89,10 +104,7 @@
         val shown = host.rowsOf(R.id.rvAllArtists, R.id.tvLyricName, artists.size)
         assertEquals(artists, shown)
 
-        val list = host.findViewById<RecyclerView>(R.id.rvAllArtists)
-        // Rows are laid out in display order, so a name's index among the read texts is the child
-        // position to click.
-        list.getChildAt(shown.indexOf("Ko Aung")).performClick()
+        host.tapRow(R.id.rvAllArtists, R.id.tvLyricName, "Ko Aung")
         val own = songs.filter { it.getString("artist") == "Ko Aung" }.map { it.getString("name") }.sorted()
         val ownRows = host.rowsOf(R.id.rvArtistSong, R.id.tvItemLyricTitle, own.size)
         // The artist's songs are compared after sorting, since their on-screen order is not fixed
@@ -102,10 +114,11 @@
         // Back must return to the full artist list, unchanged.
         host.onBackPressedDispatcher.onBackPressed()
         assertEquals(artists, host.rowsOf(R.id.rvAllArtists, R.id.tvLyricName, artists.size))
-        host.findViewById<RecyclerView>(R.id.rvAllArtists).getChildAt(shown.indexOf("Ko Aung")).performClick()
-        host.rowsOf(R.id.rvArtistSong, R.id.tvItemLyricTitle, own.size)
+        host.tapRow(R.id.rvAllArtists, R.id.tvLyricName, "Ko Aung")
+        // Reopening the artist must list the same songs in the same order.
+        assertEquals(ownRows, host.rowsOf(R.id.rvArtistSong, R.id.tvItemLyricTitle, own.size))
         // The first displayed row must open the song screen titled with the first displayed title.
-        host.findViewById<RecyclerView>(R.id.rvArtistSong).getChildAt(0).performClick()
+        host.tapRow(R.id.rvArtistSong, R.id.tvItemLyricTitle, ownRows[0])
         host.songScreen(ownRows[0])
     }
 
@@ -124,12 +137,15 @@
         // in all three periods.
         assertEquals(List(3) { "1. ${name(2)}" }, host.rowsOf(R.id.rvTopSongs, R.id.tvTopSongOne, 3))
 
-        host.findViewById<RecyclerView>(R.id.rvTopSongs).getChildAt(0).performClick()
-        // Today's detail puts song 2 first. The three songs with one look each follow as 1, 3, 5,
-        // not in the order they were recorded (5, 1, 3).
-        assertEquals(listOf(2L, 1, 3, 5).map(name), host.rowsOf(R.id.rvTopSongsDetail, R.id.tvItemLyricTitle, 4))
-        assertEquals("Today", host.findViewById<TextView>(R.id.tvTopSongDetail).text.toString())
-        host.findViewById<RecyclerView>(R.id.rvTopSongsDetail).getChildAt(0).performClick()
+        // Every period's detail puts song 2 first. The three songs with one look each follow as 1,
+        // 3, 5, not in the order they were recorded (5, 1, 3).
+        val ranking = listOf(2L, 1, 3, 5).map(name)
+        listOf("Today", "Last week", "Last month").forEach { period ->
+            assertEquals(ranking, host.openRanking(period, 4))
+            host.onBackPressedDispatcher.onBackPressed()
+        }
+        host.openRanking("Today", 4)
+        host.tapRow(R.id.rvTopSongsDetail, R.id.tvItemLyricTitle, ranking[0])
         host.songScreen(name(2))
     }
 
@@ -137,10 +153,13 @@
     fun `top songs shows a period whose ranking holds just three songs`(): Unit = StubServer().use { server ->
         val looks = server.api(HomeApi::class.java)
         // Only three songs get one look each, so each period's ranking holds three entries. The
-        // test checks that all three period rows still appear.
+        // test checks that all three period rows still appear and that Today opens those songs.
         listOf(2, 5, 1).forEach { looks.recordLook(it.toString()).execute() }
         val host = App.start(server)
         host.tap(R.id.btnTopSong)
         assertEquals(listOf("Today", "Last week", "Last month"), host.rowsOf(R.id.rvTopSongs, R.id.tvTitleTopSong, 3))
+        // Compared after sorting, since the order among equal looks is not fixed here.
+        val three = songs.filter { it.getLong("id") in listOf(1L, 2L, 5L) }.map { it.getString("name") }.sorted()
+        assertEquals(three, host.openRanking("Today", 3).sorted())
     }
 }
